Builds that carry no ads still behave as if a banner were on screen. When the version type is AD_FREE or NO_NETWORK, the banner and fullscreen ad requests are still forwarded to the Android activity. The banner height is also reserved in every layout on every platform, so screens such as level selection lose 80 pixels at the top for an ad that never appears. The ad requests and the reserved height should follow the build. Only a NORMAL build on Android should show ads and leave room for the banner. Every other build should neither request ads nor reserve space for them.

The ad-related statics decide things in two places. The three ad forwarders, hideAdsBanner, showAdsBanner and showAdsFullscreen, forward to engine.getMaster() whenever Gdx.app.getType() is Android. That is their only condition. getAdSize ignores the platform and the build and always returns 50 * 1.6f, which is 80. Neither place looks at VERSIONTYPE, even though the VersionType enum already tells an ordinary build apart from AD_FREE and NO_NETWORK builds.

That gap has visible consequences. The engine already branches on Assets.VERSIONTYPE != VersionType.NORMAL, so other code treats the version type as meaningful. Yet an AD_FREE build on Android still asks the activity to show a banner or an interstitial. The level selection screen subtracts getAdSize() from its top start value, so on desktop and in ad-free builds it pushes content down by 80 pixels to make room for a banner that is never drawn.

I want a single answer to the question "does this build show ads at all?" The ad forwarders and the reserved height should both consult it, so they cannot disagree. I will add a small public static predicate. It is true only when VERSIONTYPE is NORMAL and the application type is Android. The three ad forwarders use it in place of their bare platform check. getAdSize returns 0 when it is false and the banner height otherwise. Making the predicate public lets screens ask the same question later, for example to skip drawing an ad placeholder, without copying the condition.

The alternative the code suggests is to add a VERSIONTYPE test inside each of the four methods. That spreads the same two-part condition across four bodies, and the next change would probably update three of them and miss one. I also considered tracking whether the banner is currently visible, setting a flag in showAdsBanner and hideAdsBanner and returning 0 from getAdSize when it is hidden. But I do not know the banner's state at startup, since the activity probably decides that itself. A wrong initial value would shift layouts at the wrong moment, so I stay with the build-level decision.

The predicate calls Gdx.app at call time and is not evaluated in a static initializer, so it is safe even though the class's static block runs before the engine exists. hideAdsBanner keeps its call name and signature. In an ad-free build it now does nothing, which is correct because nothing was ever shown. The loading, toast, offer and analytics forwarders keep their plain Android check. They are not ads, and offers and analytics have their own reasons to exist in any build. I am leaving those alone on purpose. The comment above the forwarders currently says that off Android they do nothing, and I will extend it to say that the ad forwarders also do nothing in builds without ads. I will also pull the 50 and the 1.6 into named constants so that the comment explaining 80 still matches the expression.

As a worked example, take a NORMAL build on Android. Today getAdSize() gives 80 and showAdsBanner reaches the activity. After the change it still gives 80, and the banner call still goes through, so the shipping configuration is unchanged. Now take the same NORMAL build on desktop. Today getAdSize() gives 80, so the level selection start value drops by 80. After the change it gives 0 and the value stays put. An AD_FREE build on Android today gives 80 and forwards every ad call. After the change it gives 0 and forwards none.

No caller needs to change. SelectLevel keeps subtracting getAdSize() and simply gets 0 in builds without ads. The Engine's hideAdsBanner call still compiles and still reaches the activity in NORMAL Android builds. Nothing stored or sent over the network depends on the height, so no saved data is affected.

A test should pin down the predicate and getAdSize together across the possible inputs. On Android with a NORMAL build, the predicate is true and the size is 80. On a non-Android application type, the predicate is false and the size is 0. Because VERSIONTYPE is a compile-time constant, the AD_FREE case can only be checked in a build with that constant changed. It is worth a note in whatever build-variant check the project runs, so the ad-free variant is confirmed to report 0 and never touch the master's ad methods.

@@ -44,12 +44,28 @@
 
 	public static final VersionType VERSIONTYPE = VersionType.NORMAL;
 
+	/**
+	 * Banner height before scaling, and the scale that turns it into screen pixels.
+	 */
+	private static final float AD_BANNER_HEIGHT = 50;
+	private static final float AD_BANNER_SCALE = 1.6f;
+
 	static {
 		DEBUG_ALL_WORLDS_OPEN_FOR_P4_AND_PLAYERSCREEN = false;
 		SECRET = "YOUR_FLURRY_SECRET";
 	}
 
 	public static final boolean FLURRY_ENABLED = true;
+
+	/**
+	 * Whether this build shows ads at all. Only the NORMAL version on Android does; AD_FREE and
+	 * NO_NETWORK builds, and every platform other than Android, never show a banner or
+	 * fullscreen ad and reserve no room for one.
+	 */
+	public static boolean adsEnabled() {
+		return VERSIONTYPE == VersionType.NORMAL
+				&& Gdx.app.getType() == ApplicationType.Android;
+	}
 
 	public static void log(String message) {
 		Gdx.app.log(TAG, message);
@@ -129,23 +145,27 @@
 
 	public static void hideAdsBanner() {
 		// Off Android these forwarders do nothing, so other platforms never reach the activity.
-		if (Gdx.app.getType() == ApplicationType.Android)
+		// The ad forwarders also do nothing in builds without ads.
+		if (adsEnabled())
 			engine.getMaster().hideBannerAds();
 	}
 
 	public static void showAdsBanner() {
-		if (Gdx.app.getType() == ApplicationType.Android)
+		if (adsEnabled())
 			engine.getMaster().showAdsBanner();
 	}
 
 	public static void showAdsFullscreen() {
-		if (Gdx.app.getType() == ApplicationType.Android)
+		if (adsEnabled())
 			engine.getMaster().showAdsFullscreen();
 	}
 
 	public static float getAdSize() {
+		// Builds without ads reserve no room for a banner.
+		if (!adsEnabled())
+			return 0;
 		// Fixed banner height: 50 scaled by 1.6 gives 80.
-		return 50 * 1.6f;
+		return AD_BANNER_HEIGHT * AD_BANNER_SCALE;
 	}
 	
 	public static void setPlayerName(int index, String name) {
